When a DeferredTask's kind and objects do not match, it fails with a bare ClassCastException. That exception does not say which kind was running or which of the two objects was wrong, so tracing it back to the code that built the task means guessing.

The other failure paths are weak too:
- Laying out a view whose parent has too few children logs a message that is often empty.
- Opening a terms link on a device with no app for it crashes the tap.
- If closing a job's cleanup fails after the command fails, the command's own exception is lost.

Each of these failures should say plainly what went wrong.

The class runs one of several small actions. The action is chosen by `kind`, and two untyped objects are captured at construction. In `run`, `temp` is the third constructor argument and `temp2` is the second. Each case casts them directly, for example `(JobService) temp2` and `(JobParameters) temp`. When a caller pairs a kind with the wrong objects, the runtime raises a ClassCastException. Its message names only the two classes involved. It does not say which kind was running, which slot held the bad value, or that the slot mapping is reversed relative to the field names. That reversal is exactly the mistake a caller is most likely to make. The header comment already warns that mismatches surface only at run time, so the least this class can do is make that run-time failure self-explanatory.

I want a single checked-cast helper on the instance. It takes the value, the expected Class and a role string. If the value is non-null and not an instance of the type, it throws a ClassCastException. That message names the kind, the role (which field, and which constructor position it came from), the expected type and the actual type. Otherwise it returns `type.cast(value)`.

The exception stays a ClassCastException, so anything that already distinguishes it keeps working, and callers that simply let it propagate see the same type with a better message. A null value passes through exactly as the bare cast does today. This is a message improvement, not a new null policy.

I considered wrapping everything in a try/catch around the switch and rethrowing with the kind attached. That would also catch ClassCastExceptions thrown from inside the actions themselves, such as `onRemoval` or `command.run()`, and mislabel them as argument mismatches. Checking at each cast site keeps the diagnosis precise.

Case 0 has its own problem. Its comment already says that `getChildAt(4)` returns null when the parent has fewer than five children. In that case `child.getHeight()` throws a NullPointerException, which the catch turns into `DebugLog.log("error:", e.getMessage(), "LGG")`. A NullPointerException frequently has a null or generic message, so the log line says nothing useful. Every other exception in that block is also reduced to its message alone, without its type.

So for a null child I log a specific line stating that kind 0 needs a fifth child at index 4, together with the parent's actual `getChildCount()`. The action still returns without touching the layout, as today. For anything else caught there, I log `"kind 0 layout failed: " + e`, which carries the exception class as well as its message. The behaviour of swallowing and returning is unchanged; only the text improves. The parent and activity casts before the try also go through the helper, so a mismatch there still escapes the try as a ClassCastException, just with a better message.

Case 1 builds a VIEW intent and calls `registrationActivity.startActivity(intent)`. If nothing on the device can handle the URL, Android throws ActivityNotFoundException. Nothing catches it here, and this task is what the clickable link span runs when the user taps, so the tap crashes the registration screen. Opening an informational link is not worth a crash. I catch ActivityNotFoundException specifically, log which URL could not be opened, and return. Any other exception from `startActivity` still propagates as before. Catching this needs a new import of `android.content.ActivityNotFoundException`.

Case 4 runs a command and closes a CloseableTask in a finally block. Its comment says the exception still propagates. But if `command.run()` throws and then `closeableTask.close()` also throws, the close exception replaces the command's. The real cause disappears and only the cleanup symptom reaches the caller.

I record the command's throwable in a local and rethrow it. Java's precise rethrow makes that legal in `run` because `command.run()` declares no checked exceptions. In the finally block, I wrap `close()` so a RuntimeException from it is attached with `addSuppressed` when a command failure is already in flight, and thrown on its own otherwise. The ordinary cases are unchanged: success closes and returns; a command failure with a clean close propagates the same throwable; a close failure after success propagates that close failure. The comment on this block has to be rewritten to describe the suppression, since it would otherwise understate what happens.

Cases 2, 3, 5 and the default get the same treatment: their casts go through the helper with the right role strings. For case 5 only the Context cast is affected; the handler creation and the 5000-to-5999 ms delay stay exactly as written. The default branch still treats any unhandled kind as a font delivery. Changing that would alter which kinds are accepted, which this task does not ask for. A font mismatch now at least says which kind ended up in that branch.

The header comment says a mismatch "fails only at run time with a ClassCastException". That stays true, but I extend the sentence to say the message names the kind, the slot and both types, so the comment matches the new behaviour. The role strings are two private constants, one for `payload` (second constructor argument) and one for `argument` (third constructor argument), so the wording is identical across cases.

An example: `new DeferredTask(2, jobService, "oops")` today fails with the runtime's generic cast message about String and JobParameters, with no mention of kind 2. With the helper it throws ClassCastException("DeferredTask kind 2 expects argument (third constructor argument) of type android.app.job.JobParameters but got java.lang.String").

Another example: kind 0 with a parent holding three children. Today that logs "error:" followed by whatever the NullPointerException's message is, possibly "null". Under the new code it logs "kind 0 needs a fifth child at index 4 but the parent has 3 children" and returns.

The callers need no change. The constructor signature and public fields are untouched, and the link span simply calls `run`; it now no longer crashes when no browser is available.

Tests should pin down the following:
- A wrong type in each slot for a couple of kinds yields a ClassCastException whose message contains the kind number, the role and both class names.
- Null still passes the helper.
- Kind 0 with four children logs the child-count line and leaves the layout alone.
- Kind 1 with an unresolvable intent logs instead of throwing.
- Kind 4 with a throwing command and a throwing close propagates the command's exception with the close exception in `getSuppressed()`.
- Kind 4 with only a throwing close propagates that exception unchanged.

@@ -4,11 +4,12 @@
  * opening a URL from an activity, finishing a job, forwarding a cache removal, running a command
  * with cleanup, scheduling a delayed task on the main thread, or delivering a font. A caller must
  * pair each kind with objects of matching types, because a mismatch fails only at run time with a
- * ClassCastException.
+ * ClassCastException whose message names the kind, the slot and the expected and actual types.
  */
 package app.lorlavan;
 
 import android.app.job.JobParameters;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -39,6 +40,9 @@
 
 // Runs one of several small tasks, chosen by kind, with two captured objects
 public final class DeferredTask implements Runnable {
+    private static final String PAYLOAD_ROLE = "payload (second constructor argument)";
+    private static final String ARGUMENT_ROLE = "argument (third constructor argument)";
+
     public final Object argument;
     public final int kind;
     public final Object payload;
@@ -61,14 +65,18 @@
         switch (this.kind) {
             case 0:
                 // Places the fourth child of the parent in the top end corner
-                ViewParent parent = (ViewParent) temp2;
-                FieldMeasureActivity activity = (FieldMeasureActivity) temp;
+                ViewParent parent = expect(temp2, ViewParent.class, PAYLOAD_ROLE);
+                FieldMeasureActivity activity = expect(temp, FieldMeasureActivity.class, ARGUMENT_ROLE);
                 try {
                     ViewGroup viewGroup = (ViewGroup) parent;
                     // getChildAt is zero based, so index 4 is the fifth child; with fewer children
-                    // it returns null, and the resulting exception falls into the catch below,
-                    // which only logs it.
+                    // it returns null, so the shortfall is logged and the layout is left alone.
                     View child = viewGroup.getChildAt(4);
+                    if (child == null) {
+                        DebugLog.log("error:", "kind 0 needs a fifth child at index 4 but the parent has "
+                                + viewGroup.getChildCount() + " children", "LGG");
+                        return;
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(child.getHeight(), child.getHeight());
                     // Rules 21 and 10 are RelativeLayout.ALIGN_PARENT_END and ALIGN_PARENT_TOP,
                     // and the square size is taken from the child's current height.
@@ -79,31 +87,49 @@
                     child.setLayoutParams(params);
                     return;
                 } catch (Exception e) {
-                    DebugLog.log("error:", e.getMessage(), "LGG");
+                    DebugLog.log("error:", "kind 0 layout failed: " + e, "LGG");
                     return;
                 }
             case 1:
-                RegistrationActivity registrationActivity = (RegistrationActivity) temp2;
-                String termsUrl = (String) temp;
+                RegistrationActivity registrationActivity = expect(temp2, RegistrationActivity.class, PAYLOAD_ROLE);
+                String termsUrl = expect(temp, String.class, ARGUMENT_ROLE);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(termsUrl));
-                registrationActivity.startActivity(intent);
+                try {
+                    registrationActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.log("error:", "no activity can open " + termsUrl, "LGG");
+                }
                 return;
             case 2:
-                ((JobService) temp2).jobFinished((JobParameters) temp, false);
+                expect(temp2, JobService.class, PAYLOAD_ROLE)
+                        .jobFinished(expect(temp, JobParameters.class, ARGUMENT_ROLE), false);
                 return;
             case 3:
-                ((RemovalListener) temp2).onRemoval((RemovalNotification) temp);
+                expect(temp2, RemovalListener.class, PAYLOAD_ROLE)
+                        .onRemoval(expect(temp, RemovalNotification.class, ARGUMENT_ROLE));
                 return;
             case 4:
-                Runnable command = (Runnable) temp;
-                CloseableTask closeableTask = (CloseableTask) temp2;
+                Runnable command = expect(temp, Runnable.class, ARGUMENT_ROLE);
+                CloseableTask closeableTask = expect(temp2, CloseableTask.class, PAYLOAD_ROLE);
+                Throwable failure = null;
                 try {
-                    // The finally block closes the task even when the command throws, and the
-                    // exception still propagates to the caller of run.
+                    // The finally block closes the task even when the command throws; the
+                    // command's exception still propagates to the caller of run, and a failure
+                    // from close is attached to it as suppressed instead of replacing it.
                     command.run();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    closeableTask.close();
+                    try {
+                        closeableTask.close();
+                    } catch (RuntimeException closeFailure) {
+                        if (failure == null) {
+                            throw closeFailure;
+                        }
+                        failure.addSuppressed(closeFailure);
+                    }
                 }
                 return;
             case 5:
@@ -112,11 +138,22 @@
                 // Math.max(1000, 1) is 1000, so the random part lies in 0 to 999 and the task is
                 // posted between 5000 and 5999 ms later.
                 int delayInMillis = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedTask((Context) temp, 1), (long) (5000 + delayInMillis));
+                handler.postDelayed(new DelayedTask(expect(temp, Context.class, ARGUMENT_ROLE), 1), (long) (5000 + delayInMillis));
                 return;
             default:
-                ((ResourcesCompat.FontCallback) temp2).onFontRetrieved((Typeface) temp);
+                expect(temp2, ResourcesCompat.FontCallback.class, PAYLOAD_ROLE)
+                        .onFontRetrieved(expect(temp, Typeface.class, ARGUMENT_ROLE));
                 return;
         }
     }
+
+    // Casts value to type, and on a mismatch throws a ClassCastException naming this task's kind,
+    // the slot the value came from and both types; null passes through as a plain cast would
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
